A tool's rewards are recorded every time the player reports ENDED, so a single finished playback that is reported as ended twice earns its pq reps, its power points event and its session progress twice. The rewards also depend on each other: if the first fails to record, the remaining ones are never attempted.

Each finished playback should earn each reward once, dated to the moment it finished. A failure in one reward should not cost the user the others, and a failed reward should get another chance if the same finish is reported again. Replaying the tool must still earn rewards again.

Today `onPlaybackState` treats every `PlaybackData` whose `uiState` is `ENDED` as a newly finished tool. It reads `toolDescriptor`, opens a `launchSafely` block and writes up to three things: the pq reps, the tool event and the session progress. Nothing remembers that this finish has already been handled. `ENDED` is a state and not a one-time event, so the code relies on its source never delivering the same state twice, and nothing in the handler enforces that.

Take a tool with `pqReps` 3, `powerPoints` 1.5, `coolDownS` 60, no target and a null `sessionId`, and suppose `ENDED` arrives twice in a row. Under the present code `logPowerToolEvent(3)` runs twice and so does `logToolEvent(60)`. The user is credited with 6 pq reps, and there are two power points events. Those two events cannot be recognised as duplicates by id either, because `logToolEvent` generates a fresh UUID on each call. With the new code the first `ENDED` records 3 reps and one event, and the second finds both rewards already claimed and writes nothing.

The second problem is in how the writes are grouped. All three sit one after another in a single `launchSafely` block, so an exception from `logPowerToolEvent` leaves the block before the `powerPoints` check is reached. The file header says that each reward type is logged independently. That is true of the conditions, since each reward has its own check, but it is not true of failures. If a tool has all three rewards and the pq reps write throws, the tool event and `catchUp` are silently skipped as well.

There is a smaller fault with the date. `logToolEvent` and `logPowerToolEvent` each read the clock for themselves, inside the launched block. A tool that finishes just before midnight can have its reps filed under one day and its power points event under the next. Both should carry the time at which playback ended, so I read that time once in `onPlaybackState` and pass it to both functions. Within `logToolEvent` the same value still feeds both the timestamp and the formatted day.

What ties these together is that one finish needs a small amount of state: when it happened and which rewards it has already been given. I model that as a private inner class, `FinishedPlayback`, held in a nullable field of the view model. The first `ENDED` creates it, further `ENDED` states reuse it, and any other state clears the field. A replay passes through some state other than `ENDED`, so its own `ENDED` creates a new object and the rewards are earned again, as they are today.

A single boolean on the view model would be enough to stop the duplicates, but it cannot describe a partly recorded finish. If the reps fail and the tool event succeeds, a boolean either blocks the reps for good or lets a repeated `ENDED` write the event again. Keeping a set of claimed rewards solves both cases. Each reward is claimed before its write is launched, and the claim is given back only if that write throws.

The claim has to be taken before `launchSafely` and not inside it. Two `ENDED` states can arrive before the first launched block has run, and if the check were made inside the block, both blocks might pass it. Taking the claim synchronously in `record` closes that gap. The release, on the other hand, happens inside the launched block, which may run on another thread, so the set is wrapped with `Collections.synchronizedSet`. Only single `add` and `remove` calls are made on it, and those are safe on such a set without any further locking.

I also considered one shared set that is emptied whenever playback leaves `ENDED`. It has a subtle fault: a slow write from the first finish could fail after a replay has ended, and its release would then remove the claim that belongs to the second finish. With one `FinishedPlayback` per finish, a late failure can only touch its own set. It also keeps its own finish time, so a reward that is retried is still filed under the day on which playback ended.

Each reward now gets its own `launchSafely` call. The `catch` in `record` returns the claim and rethrows the same exception, so error handling stays with `launchSafely` as it is now, and a cancellation is rethrown too. With three rewards where the pq reps write throws, the tool event and the progress update are still attempted. If `ENDED` is reported again for that finish, only the reps are tried once more. The cost is that the three writes no longer have a guaranteed order between them. They go to separate `dataProvider` calls, and none of them uses the result of another, so I do not expect the order to matter.

The conditions themselves stay as they are. Reps need `pqReps` above 0, the tool event needs `powerPoints` above 0 and passes `coolDownS`, and progress needs both a target and a `sessionId`. A tool with `pqReps` 3, `powerPoints` 0, a target and a null `sessionId` therefore still records three reps and nothing else. A descriptor without a `toolDescriptor` records nothing, and since it claims nothing either, it does not block a later state of the same finish that does carry one.

Two limits remain. A new view model starts with no finish, so if it is attached to a player that is already in `ENDED`, the first report it receives will count. That matches today's behaviour, and closing it would need stored state. Also, if the player briefly reports another state between two `ENDED` states without a replay, the second one counts as a new finish. Whether that sequence can happen still has to be checked in the player code, but it is no worse than now.

For callers nothing moves. The application and the audio screen construct the view model with the tool's names, the session value and an intent, and the constructor keeps that shape. Only private functions change their signatures. The header comment does need updating, because it should now state the once-per-finish rule and say what independence between the rewards means.

Tests should use a fake data provider and feed states directly. Two consecutive `ENDED` states should give one call per earned reward, while `ENDED`, a non-ended state and `ENDED` again should give two. A fake whose `addPqReps` throws once should still receive `addPowerPoints` and `catchUp`, and a repeated `ENDED` should then call only `addPqReps` again. One more case should check that the day passed to `addPqReps` and the day passed to `addPowerPoints` are equal for a single finish.

@@ -2,8 +2,9 @@
  * Plays a tool's audio and records its rewards: AudioLoader fetches the tool by powerName and
  * toolId, createMedia packs its audio and reward fields into a MediaDescriptor with a
  * ToolDescriptor, and onPlaybackState reads that ToolDescriptor back when playback reaches ENDED.
- * Each reward type is logged independently, and session progress is updated only when a sessionId
- * was supplied.
+ * Each finish earns its rewards once, however often ENDED is reported before playback leaves it.
+ * Each reward type is recorded in its own launch, so a failure in one does not stop the others,
+ * and session progress is updated only when a sessionId was supplied.
  */
 package com.zenrivel.mobile.viewmodels
 
@@ -26,6 +27,7 @@
 import com.zenrivel.mobile.media.ToolDescriptor
 import com.google.gson.JsonObject
 import java.util.Calendar
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -41,22 +43,26 @@
      */
     private val audioLoader = AudioLoader()
 
+    /**
+     * The finish that playback currently rests on, or null while playback is in any state other
+     * than ENDED.
+     */
+    private var finishedPlayback: FinishedPlayback? = null
+
     init {
         refresh()
     }
 
     override fun createSubscriber(): EntrySubscriber = audioLoader
 
-    private fun logToolEvent(cooldown: Int) {
+    private fun logToolEvent(cooldown: Int, time: Long) {
         // A fresh UUID per call gives each logged event its own id.
         val id = UUID.randomUUID().toString()
-        val time = System.currentTimeMillis()
         // The same timestamp feeds both the time and the formatted day, so the two match.
         dataProvider.addPowerPoints(id, "tool", time, toolId, DateUtils.formatDay(time), cooldown)
     }
 
-    private fun logPowerToolEvent(points: Int) {
-        val time = System.currentTimeMillis()
+    private fun logPowerToolEvent(points: Int, time: Long) {
         // Unlike logToolEvent, this takes the point count and no generated id.
         dataProvider.addPqReps(points, "power_tool", toolId, DateUtils.formatDay(time))
     }
@@ -95,27 +101,16 @@
         super.onPlaybackState(data)
         when (data.uiState) {
             PlaybackState.ENDED -> {
+                // Repeated ENDED states belong to the same finish, so they share one object.
+                val finished = finishedPlayback
+                    ?: FinishedPlayback(System.currentTimeMillis()).also { finishedPlayback = it }
                 // Record the finished tool's usage and progress
-                data.descriptor.toolDescriptor?.also {
-                    launchSafely {
-                        // Example: pqReps 3, powerPoints 0, a target set and sessionId null logs
-                        // only three pq reps; nothing else is recorded.
-                        if (it.pqReps > 0) {
-                            logPowerToolEvent(it.pqReps)
-                        }
-                        if (it.powerPoints > 0) {
-                            // This is gated on powerPoints; coolDownS is the reward's cooldown.
-                            logToolEvent(it.coolDownS)
-                        }
-                        // Progress needs both the tool's target and a session; either missing
-                        // skips catchUp.
-                        if (it.target != null && sessionId != null) {
-                            updateProgress(sessionId, it.target)
-                        }
-                    }
-                }
+                data.descriptor.toolDescriptor?.also { finished.recordRewards(it) }
             }
-            else -> {}
+            else -> {
+                // Playback has left the finish, so the next ENDED earns rewards again.
+                finishedPlayback = null
+            }
         }
     }
 
@@ -137,4 +132,48 @@
             }
         }
     }
+
+    private enum class Reward { PQ_REPS, POWER_POINTS, PROGRESS }
+
+    /**
+     * One finish of the tool: the time playback ended and the rewards already claimed for it. A
+     * new finish gets a new instance, so a late failure can only release its own claim.
+     */
+    private inner class FinishedPlayback(private val finishedAt: Long) {
+        // Synchronized because a failed write may release its claim on another thread.
+        private val claimed = Collections.synchronizedSet(mutableSetOf<Reward>())
+
+        fun recordRewards(tool: ToolDescriptor) {
+            // Example: pqReps 3, powerPoints 0, a target set and sessionId null logs only three
+            // pq reps; nothing else is recorded.
+            if (tool.pqReps > 0) {
+                record(Reward.PQ_REPS) { logPowerToolEvent(tool.pqReps, finishedAt) }
+            }
+            if (tool.powerPoints > 0) {
+                // This is gated on powerPoints; coolDownS is the reward's cooldown.
+                record(Reward.POWER_POINTS) { logToolEvent(tool.coolDownS, finishedAt) }
+            }
+            // Progress needs both the tool's target and a session; either missing skips catchUp.
+            val target = tool.target
+            if (target != null && sessionId != null) {
+                record(Reward.PROGRESS) { updateProgress(sessionId, target) }
+            }
+        }
+
+        private fun record(reward: Reward, write: () -> Unit) {
+            // Claimed before launching, so a second ENDED cannot slip in ahead of the write.
+            if (!claimed.add(reward)) {
+                return
+            }
+            launchSafely {
+                try {
+                    write()
+                } catch (e: Exception) {
+                    // Released so that another ENDED for this finish can try again.
+                    claimed.remove(reward)
+                    throw e
+                }
+            }
+        }
+    }
 }
